Replacing the tracked items can give the listener a wrong or repeated picture. The id list is emptied and refilled in place, so a tracker value arriving meanwhile can be reported for only some of the ids, and a list already handed to the callback changes while it is being walked. On first registration the listener is also told the same state twice, the first time with the tracker's lock held. Each report should cover one complete set of ids, a list once handed out should stay as it was, and replacing the items should notify once, with the tracker's lock released.

I start from setTrackedItems, which calls clear on pendingIds and then adds the id of each accepted spec one at a time. Between the clear and the last add, the field holds a list that is neither the old set nor the new one. Nothing in that stretch keeps another thread away from it, and the list is the very object that notifyIfMet passes to the callback's y and walks in the other branch.

Take pendingIds holding "a" and "b", and a call that replaces them with specs "b" and "c". If the tracker delivers a value just after "b" is added, the present lines can report "b" alone. If y is already walking the list at that moment, its next step hits a structure that has been cleared and refilled, which for an ArrayList iterator normally means a ConcurrentModificationException. No second thread is needed for this: a listener that calls setTrackedItems in answer to y gets the same result.

The second fault sits in the same method. When the controller newly joins the tracker, z(state) runs inside the block synchronized on tracker.x, and z both stores the value and notifies. The method then ends with its own notifyIfMet on the same value. For a first registration that keeps "a", with a state that isValueMet rejects and an id that cb.z accepts, the listener hears about "a" twice. With the new lines it hears once.

The lock matters as much as the repetition. The first of those two reports takes cb.x while tracker.x is held. If the callback side ever calls setTrackedItems with cb.x held, which is probably how it works, the two locks are taken in opposite orders and two threads can block each other. Storing the state under the tracker's lock and leaving the report to the end of the method removes that nesting here.

For the list I prefer replacing it whole to guarding it with another lock. A lock would have to be held while y and the xkc callback run, which adds one more nesting of exactly the kind I want to get rid of, and it would not cover code elsewhere that reads the public pendingIds field directly. Building the ids in a local list and publishing them with one volatile write gives every reader either the old set or the new one, whoever the reader is.

Copying the list in notifyIfMet before each report looks cheaper, but it does not help: the copy can be taken halfway through the refill and would then freeze the incomplete set. The refill in place is the cause, so that is what has to go.

Swapping brings a trap in the branch that runs under cb.x. Today the reference is read before the lock, yet it points at the live list, so a thread that waits for the lock still walks the contents as they are once it gets in. If I left that read where it is, the same thread would walk the list that was in place before it waited, and could report an id that is no longer tracked as met. So the read of pendingIds moves inside the synchronized block.

The y branch takes no lock here, so it passes whatever list is in place at the call. If a swap follows at once, y still works on the earlier set, complete and unchanging. A removed id may then be reported as unmet one last time, which can also happen today when y gets going just before the change. I accept that, because holding cb.x across y rests on what y does with its own locks, and that would have to be checked first.

No news may be lost for the new ids either. A tracker thread stores the value and then reads the ids; setTrackedItems publishes the ids and then reads the value for its closing report. If the tracker thread still finds the old list, its value was stored before the publication, so the closing report picks it up. That reasoning only holds if both fields are volatile, which is why currentValue becomes volatile together with pendingIds. A closing report that has already read its value can still arrive after a newer one, as it can now; I leave that alone.

Some smaller cases follow from the new order. When no spec is accepted, an empty list is published, the tracker is left, and the closing notifyIfMet returns at once as before. A repeat registration skips the seeding and still gets its one closing report. If matchesItem throws partway through, the earlier ids now remain in full, where today the list is left partly filled.

Compatibility looks safe. The field keeps its name and its raw ArrayList type, and the new list is an ordinary modifiable one, so code that reads or clears it continues to work. What would notice is code that fetched the list once and expects to see it refilled; that is unlikely, but worth a check. The subclasses, among them MeteredNetworkController and NegatedBooleanFilter, supply matchesItem or isValueMet, and neither signature changes.

A test should pin down three things. A first registration with one accepted id produces exactly one report, made while the calling thread does not hold tracker.x. A list captured in y still contains "a" and "b" after the items become "b" and "c", while pendingIds then holds "b" and "c". And a callback that calls setTrackedItems from within y, while iterating the list it was given, finishes its walk without an exception.

@@ -1,8 +1,10 @@
 /*
  * Tracks the ids of the amc specs that a subclass accepts and reports them to a callback as the
- * value watched by a zr1 tracker changes. setTrackedItems rebuilds the id list and then either
- * leaves the tracker, when no ids were kept, or joins it and takes its current state. z stores
- * each new value and notifies again. notifyIfMet sends the whole id list to the callback's y when
+ * value watched by a zr1 tracker changes. setTrackedItems puts a newly built id list in place of
+ * the old one and then either leaves the tracker, when no ids were kept, or joins it and takes its
+ * current state. It notifies once, at its end, after the tracker's lock is released. z stores
+ * each new value and notifies again. A list that was handed out is never refilled, so every
+ * report covers one complete set of ids. notifyIfMet sends the whole id list to the callback's y when
  * the value is null or met. Otherwise, under the callback's lock, it passes the ids that cb.z
  * accepts to the xkc callback.
  */
@@ -14,10 +16,16 @@
 
 public abstract class ConstraintController<T> implements yr1<T> {
 
-    public final ArrayList pendingIds;
+    // setTrackedItems never refills this list in place; it swaps in a new one with a single write.
+    // Code that walks the ids should read the field once and stay with the list it got, because a
+    // second read may return another list.
+    public volatile ArrayList pendingIds;
     public final zr1<T> tracker;
     public Callback listener;
-    public T currentValue;
+    // Volatile like pendingIds: z stores the value and then reads the ids, setTrackedItems stores
+    // the ids and then reads the value. At least one of the two therefore sees the other's write,
+    // and no value goes unreported for the new ids.
+    public volatile T currentValue;
 
     public abstract boolean isValueMet(T value);
 
@@ -42,11 +50,13 @@
 
         // A null value takes the else branch, the same as a value that isValueMet accepts.
         if (value != null && !isValueMet(value)) {
-            ArrayList<String> ids = this.pendingIds;
             // The callback must really be a ykc; any other Callback implementation throws
             // ClassCastException here.
             ykc cb = (ykc) callback;
             synchronized (cb.x) {
+                // Read the list only once the lock is held. A list read earlier could have been
+                // replaced during the wait, and ids no longer tracked would be reported as met.
+                ArrayList<String> ids = this.pendingIds;
                 ArrayList<String> met = new ArrayList<>();
                 Iterator it = ((ArrayList) ids).iterator();
                 while (it.hasNext()) {
@@ -63,20 +73,28 @@
                 }
             }
         } else {
+            // y gets the list that is in place right now. A later setTrackedItems leaves that list
+            // as it is, so y can walk it safely even if the tracked items change meanwhile.
             ((ykc) callback).y(pendingIds);
         }
     }
 
     public final void setTrackedItems(Collection items) {
-        this.pendingIds.clear();
+        // Build the new list aside. Until it is assigned, a value that the tracker delivers is
+        // still reported for the complete old set, and the old set also stays if matchesItem
+        // throws.
+        ArrayList kept = new ArrayList<>();
 
         for (amc spec : (Collection<amc>) items) {
             if (matchesItem(spec)) {
-                this.pendingIds.add(spec.z);
+                kept.add(spec.z);
             }
         }
 
-        if (this.pendingIds.isEmpty()) {
+        // Publish the ids before joining the tracker, so that its first value finds them.
+        this.pendingIds = kept;
+
+        if (kept.isEmpty()) {
             this.tracker.y(this);
         } else {
             zr1<T> tracker = this.tracker;
@@ -97,12 +115,16 @@
                                                 tracker.v));
                         tracker.w();
                     }
-                    T state = tracker.v;
-                    z(state);
+                    // Only store the state here. Going through z would call the listener with
+                    // the tracker's lock held, and the report below would then repeat it.
+                    this.currentValue = tracker.v;
                 }
             }
         }
 
+        // This is the only report that this method makes, for a first and a repeat registration
+        // alike. The value is read after the new ids are in place, so one that z stored in the
+        // meantime is used.
         // This runs even when no ids were kept; notifyIfMet then returns at once because
         // pendingIds is empty.
         notifyIfMet(this.listener, this.currentValue);
